The reset-password tests stop once two different entries have been refused. Nothing checks that the user can then fix the mistake on the same screen and finish the reset. Please cover that recovery, so a screen left unusable after a refusal gets noticed.

The header describes two outcomes: a matching password that is saved and used to log in, and two different entries that leave the old password in place. The refusal case ends by checking that the account still holds OWNER_PASS and that no further screen starts. Both checks would also pass if the screen stopped responding after the refusal, for example because the button stayed disabled or the first mismatch was remembered. The person who mistyped would be stuck, and these checks would not show it.

I want a separate case rather than a longer refusal test. The refusal test makes a claim about nothing being saved, and continuing it into a successful save would blur which half failed. The new case starts from the same helper, provokes the mismatch, waits for its toast and then retypes only the second field. Leaving the first field alone matters: it shows that the screen keeps what was entered there. Opening a fresh reset screen or retyping both fields would miss that.

Take new456 followed by new457. The present refusal check ends with the server holding OWNER_PASS, and nothing is tried afterwards. In the new case the same pair is refused first, then the second field becomes new456 and the button is pressed again. The expected result is the success toast, new456 in the account record, and a login with new456 that leads to HOME. If the second press did nothing, the wait for the success toast should fail.

Waiting for the mismatch toast before retyping keeps the two presses apart, and the success text differs from it, so the first message cannot pass for the second. The case relies on the type helper replacing a field's content rather than appending to it; it probably does, but that still has to be checked. The header speaks of both tests and of one and the other, so it has to describe the third case as well. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks from the login screen through ForgetPassActivity to ResetPassActivity, reading the
- * verification code the server keeps in its state map under "code:" plus the account name. Both
- * tests start from that shared helper. One saves a matching new password and logs in with it, and
- * the other enters two different ones and checks that the server still holds the old password.
+ * verification code the server keeps in its state map under "code:" plus the account name. All
+ * tests start from that shared helper. One saves a matching new password and logs in with it,
+ * another enters two different ones and checks that the server still holds the old password, and
+ * the last corrects such a mismatch on the same screen and logs in with the result.
  */
 package com.velnora.lewaimai.shop.start;
 
@@ -73,4 +74,19 @@
         // A refused reset starts no further screen.
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedEntryIsSaved() {
+        Activity reset = resetScreen();
+        type(reset, R.id.et_pass, "new456");
+        type(reset, R.id.et_re_pass, "new457");
+        click(reset, R.id.tv_sure);
+        waitForToast("两次输入密码不一致！");
+        // Only the second field is retyped, so the first must have kept its text.
+        type(reset, R.id.et_re_pass, "new456");
+        click(reset, R.id.tv_sure);
+        waitForToast("修改成功！");
+        assertEquals("new456", Json.str(SERVER.store().account(OWNER), "password"));
+        assertEquals(HOME, login(OWNER, "new456").getComponent().getClassName());
+    }
 }
